When a filter is confirmed for all pages, every live page whose filter differs takes it over, including a page whose user has just confirmed a different filter for that page alone. That deliberate choice is lost, and the user must notice and redo it. Let whoever creates a page ask, through an optional setting, that a filter confirmed only for that page survives later apply-to-all broadcasts, also after the fragment is recreated. The hosting editor should be able to tell when a page holds such a filter, and to release it. Without the setting, pages behave as today.

The observer for KEY_APPLY_ALL_FILTER asks one question before it overwrites a page: does the bean's filter differ from the broadcast one? If it does, the bean takes currentFilter and the crop view is told to show it. That check prevents redundant work, but it says nothing about how the page came by its present filter. A page still on its starting filter and a page that the user tuned on purpose look the same to it.

The distinction is already known for a moment in onConfirm, where applyAll is true only when the dialog passes the Boolean true. A confirm with any other argument means that the user accepted the filter for this page only. Today that branch clears pendingBitmap and leaves no trace, so the information is gone by the time another page broadcasts. I need to keep this one fact and consult it in the observer.

Take two pages, and call the filters A and B. The user confirms A on the first page without applying it to all, then confirms B on the second page for all pages. Under the present lines the first page's observer compares A with B, finds them unequal, and replaces A with B. With the new setting on, the first confirm sets hasOwnFilter to true, so the observer's condition is false and the page stays on A. With the setting off, hasOwnFilter stays false and the page ends on B, exactly as now.

I make this a choice at creation time and do not change the rule for everyone. Some users will read "all pages" literally, so silently exempting pages would alter what the existing button does. An optional third parameter on instance, defaulting to false, fits the way result and index are already passed. CropImageAdapter calls instance with a bean and a position, and that call keeps compiling and keeps its meaning. The pending CropImagePagerAdapter calls the bare constructor. If it sets no arguments or omits the new key, the page falls back to false as well.

An alternative is to infer the user's intent by comparing the bean's filter with pendingFilter. I don't like that, because pendingFilter is a public var that is probably assigned by the host before the dialog opens, so the result would depend on code elsewhere. The confirm argument is explicit and arrives in this fragment. The consequence is that confirming for one page without changing the filter also counts as a choice for that page. I accept that, since the user did press confirm on it.

The assignment in onConfirm is keepOwnFilter && !applyAll, and it works in both directions. A confirm for one page sets the flag, while a confirm for all pages clears it on the page that sends the broadcast. Clearing makes sense, because that filter is now shared and the page should follow the next broadcast like its neighbours. The assignment has to come before the post, because LiveEventBus may deliver to observers at once, and both they and the parent should read a settled value.

The flag also has to outlive the fragment instance. The arguments Bundle already carries the setting, but hasOwnFilter changes while the page is in use. I write it in onSaveInstanceState and read it back in onCreate, the standard place for such state. Writing it into the arguments would work for a plain recreation. However, the adapter builds a page by calling instance, which creates a fresh Bundle, so a mark kept there would be lost whenever a pager rebuilds the page with its saved state. On restore I still combine the saved value with keepOwnFilter, so the flag can never be true on a page that did not ask for it.

The parent needs to see this too. The comment above onConfirm says that the confirmed filter is also handed to the parent, and the parent probably records it for its pages. If it writes into the same bean that a protected page holds, the crop view would show A while the bean says B. This file cannot settle that on its own, so hasOwnFilter is publicly readable with a private setter, and the host can skip such pages. What the parent does with the filter has to be checked before any caller turns the setting on. No existing caller does so yet.

A page that protects its filter should not be stuck that way. The user can clear the mark by applying a filter to all from that page, but the editor may want to offer a simpler route, so I give it releaseOwnFilter. It only clears the flag. The page keeps its current filter until the next broadcast, and it does not catch up on a filter that it skipped earlier. Catching up would mean remembering and saving the skipped filter, and a change of picture at the moment of release would probably surprise the user.

In the observer I put the new test first in the same condition, so the body that updates the bean and the view stays as it is. The comment there explains only the lifecycle binding and the inequality check, so it gains a sentence about pages with their own filter. The file header says that each page's observer applies the broadcast, which is no longer true without exception, so it has to name the exception.

Tests should pin down the default first: a page created with two arguments takes B after confirming A for itself, and its hasOwnFilter stays false. With the setting on, the same sequence must leave both the bean and the view on A. After releaseOwnFilter, the page must still show A, and a further broadcast of B must then reach it.

Two more cases deserve a test. A protected page that confirms for all pages should report false afterwards and follow the next broadcast from another page. A protected page that is saved and recreated should still report true and ignore a broadcast. That last case exercises the saved state and the arguments together, which is where a mistake would be easiest to miss.

@@ -3,7 +3,9 @@
  * filter in step with the other pages. The result bean and page index are read from the arguments
  * that instance stores. Touch and crop-mode events from the view are pushed into LiveData objects
  * that the parent owns. A filter confirmed in the dialog can be broadcast through LiveEventBus,
- * and each page's observer then applies it. The LiveData references are taken from the parent in
+ * and each page's observer then applies it, unless the page was created with keepOwnFilter and the
+ * user has confirmed a filter for that page alone.
+ * The LiveData references are taken from the parent in
  * onCreate; if the parent is not a CropEditor they stay null and the safe calls drop every update.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
@@ -37,14 +39,25 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_KEEP_OWN_FILTER = "keepOwnFilter"
+        private const val STATE_HAS_OWN_FILTER = "hasOwnFilter"
+
         /**
-         * Stores the result and page index in the arguments Bundle, so a recreated fragment still
-         * finds them.
+         * Stores the result, the page index and the filter setting in the arguments Bundle, so a
+         * recreated fragment still finds them.
+         *
+         * @param keepOwnFilter when true, a filter that the user confirms for this page alone is
+         * not replaced by a filter that another page later applies to all pages.
          */
-        fun instance(result: RCOcrResultBean, index: Int) = RCCropImageInnerFragment().apply {
+        fun instance(
+            result: RCOcrResultBean,
+            index: Int,
+            keepOwnFilter: Boolean = false
+        ) = RCCropImageInnerFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("result", result)
                 putInt("index", index)
+                putBoolean(KEY_KEEP_OWN_FILTER, keepOwnFilter)
             }
         }
     }
@@ -61,6 +74,17 @@
     var pendingBitmap: Bitmap? = null // "原始bitmap"
 
     var pendingFilter: RCFilter? = null
+
+    // Read from the arguments in onCreate. While it is false, hasOwnFilter never becomes true.
+    private var keepOwnFilter = false
+
+    /**
+     * True while this page holds a filter that the user confirmed for it alone. The page then
+     * ignores filters broadcast to all pages. The parent can read this to leave the page out when
+     * it records such a filter itself.
+     */
+    var hasOwnFilter = false
+        private set
 
 
     /**
@@ -92,6 +116,9 @@
             // the parent.
             onConfirm = { it->
                 val applyAll = it as? Boolean ?:false
+                // Set before the post below, so observers and the parent read the settled value. A
+                // filter applied to all pages is shared, so it no longer counts as this page's own.
+                hasOwnFilter = keepOwnFilter && !applyAll
                 pendingBitmap = null
                 if(applyAll) {
                     LiveEventBus.get<Any>(RCEvent.KEY_APPLY_ALL_FILTER).post(RCEvent.ApplyAllFilter(getResultBean().filter))
@@ -145,6 +172,10 @@
         index = arguments?.getInt(
             "index", 0
         ) ?: 0
+        keepOwnFilter = arguments?.getBoolean(KEY_KEEP_OWN_FILTER, false) ?: false
+        // The user's choice is made after creation, so it comes from the saved state and not from
+        // the arguments.
+        hasOwnFilter = keepOwnFilter && savedInstanceState?.getBoolean(STATE_HAS_OWN_FILTER) == true
         callback?.let {
             pressedState = it.canConvert
             cropAllLive = it.progressVisible
@@ -175,10 +206,11 @@
 
 
         // The observer is bound to this fragment's lifecycle. The inequality check skips pages
-        // that already hold the broadcast filter, including the page that posted it.
+        // that already hold the broadcast filter, including the page that posted it. A page with
+        // its own filter keeps it, whatever is broadcast.
         LiveEventBus.get(RCEvent.KEY_APPLY_ALL_FILTER, RCEvent.ApplyAllFilter::class.java).observeEvent(this, {
             val currentFilter = it.filter
-            if (getResultBean().filter != currentFilter) {
+            if (!hasOwnFilter && getResultBean().filter != currentFilter) {
                 getResultBean().filter = currentFilter
                 binding.cropImage.setFilter(currentFilter)
             }
@@ -198,6 +230,19 @@
     }
 
     fun getResultBean() = resultBeanLazy.value
+
+    /**
+     * Lets this page follow filters applied to all pages again. The current filter stays until the
+     * next broadcast; one that was ignored earlier is not applied afterwards.
+     */
+    fun releaseOwnFilter() {
+        hasOwnFilter = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OWN_FILTER, hasOwnFilter)
+    }
 
     override fun onStart() {
         super.onStart()
